Restoring ConversationListQueryParams from a Parcel only works while the properties happen to be declared in the same order as they are parcelled. Most of the values are plain Ints, so rearranging the declaration still compiles and silently puts filter values into the wrong settings. The header comment does not warn of this; it names only two places to keep in step. The layout of jobIds is also split between distant parts of the class. Restored values should depend only on the parcel order, with both halves of jobIds kept together. The parcel contents and existing behaviour must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with twelve positional arguments. Each argument does two jobs at once: its place in the list decides which bytes it consumes, and that same place decides which property receives the value. The header comment speaks only of the first job. It says the reads follow the order of writeToParcel and that a field change means changing both places together. In truth there is a third place, the order in which the properties are declared, and nothing says so.

As the class stands, the three orders agree, so a round trip gives back what went in. I am not chasing a wrong result that happens now. The defect is that the correctness of the restore rests on an agreement the code neither states nor checks, and that the comment gives a maintainer the wrong advice about it.

What makes this worth fixing is how quietly it fails. Eight of the twelve arguments are the identical text parcel.readInt(), and the targets are Ints as well. If two Int properties trade places in the declaration, every type still matches, the compiler has no objection, and the object comes back looking healthy with two settings exchanged. For a query filter that probably shows up as a list with the wrong conversations in it, a long way from the cause.

Take mark = 2 and filterCondition = 5. writeToParcel writes 2 and then 5. Suppose someone later declares filterCondition ahead of mark and, following the header, leaves both parcel functions alone because the parcel order has not moved. With the present positional arguments the first Int after the job ids goes to whichever property is declared fourth, so filterCondition becomes 2 and mark becomes 5. With the value passed as mark = parcel.readInt(), mark is 2 and filterCondition is 5 regardless of the declaration.

So I pass every value by name. That separates the two jobs: the order of the arguments says only how the parcel is consumed, and the name says where the value lands. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads still happen in exactly the sequence they have now. Because that rule is what the constructor leans on, and because someone may be tempted to sort named arguments, I put a short comment there saying that the order is significant.

The second weak spot is jobIds. It is the one field with a hand-made layout: a presence flag, then a size, then the longs. The writing half sits inline in the middle of writeToParcel, while the reading half is a helper in the companion. Someone who changes one half has to remember to go looking for the other, and the description of the layout is repeated beside each. I move the writing half into a private companion function directly above readJobIds, so the pair can be read and changed together and writeToParcel has one call for the field, just as the constructor does.

The body of that function is the existing logic unchanged. For ids [7, 9] it writes 1, 2, 7, 9, as the inline block does today, and the reader's example in the documentation stays valid. A null list still writes a single 0, and an empty list still writes 1 and 0, which keeps the two cases distinct. The local copy of the property disappears, since it is only needed to let the compiler treat a mutable property as non-null after the check; a function parameter cannot be reassigned and needs no such copy.

I considered letting the platform carry the list as a long array. It would shorten both halves, but it encodes null through the length instead of a separate flag, so the parcel contents would differ from today's. The aim here is to make the existing layout harder to break, and altering it along the way works against that.

Generating the whole Parcelable implementation from the declaration is the other obvious route, and it would remove the hand-kept order altogether. It depends on a compiler plugin that I would have to confirm is enabled for this module, and it would probably encode jobIds in its own way too. That is a larger decision than this problem calls for, and named arguments solve the silent swap with nothing but the language.

The header has to change with the code. It should say that values are handed on by name, that the declaration order therefore does not matter to the parcel, and that adding a field or moving one within the parcel still involves both functions. It should also mention the writing half of jobIds next to the reading half. I add a one-line reminder at the top of writeToParcel, because a person inserting a write there may not have scrolled up to the header.

Callers see no difference. SessionListViewModel builds its query parameters with the no-argument form, and neither the property names, their defaults nor the public constructors change. The new function is private to the companion. Named arguments do add one small benefit for future work: renaming a property now forces the matching read to be renamed, so the compiler takes part in keeping them aligned.

A test should do a full round trip in which every Int has a different value, because a swap between two equal values proves nothing; the defaults, for instance, would hide an exchange between two settings that are both -1. It should cover jobIds as null, as an empty list and as [7, 9], and check that the fields read after it, mark first, still come back correctly, since a mismatch in the list layout would shift everything behind it. It needs a real or simulated Android Parcel to run against.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging settings for a conversation list query and passes them between
  * Android components as a Parcel. The constructor that takes a Parcel reads the fields in exactly
- * the order writeToParcel writes them. Adding or reordering a field therefore means changing both
- * places together. jobIds is stored as a presence flag, then a size, then the longs, and the
- * companion's readJobIds decodes it.
+ * the order writeToParcel writes them and hands each value on by name, so the order in which the
+ * properties are declared does not matter to the parcel. Adding a field, or moving one within the
+ * parcel, therefore means changing both places together. jobIds is stored as a presence flag, then
+ * a size, then the longs; the companion's writeJobIds encodes it and readJobIds decodes it.
  */
 package com.elvovel.app.nowpick.biz.message.bean
 
@@ -27,36 +28,29 @@
     var sponsorType: Int = 0,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        readJobIds(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        // Named arguments are evaluated in the order written here, so this order is the read
+        // order and must stay that of writeToParcel. The names decide where each value lands.
+        contactName = parcel.readString()!!,
+        conversationIdList = parcel.createStringArrayList(),
+        jobIds = readJobIds(parcel),
+        mark = parcel.readInt(),
+        filterCondition = parcel.readInt(),
+        preId = parcel.readString()!!,
+        pageSize = parcel.readInt(),
+        readStatus = parcel.readInt(),
+        recruitType = parcel.readInt(),
+        replyStatus = parcel.readInt(),
+        resumeAcquireStatus = parcel.readInt(),
+        sponsorType = parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the reads in the constructor that takes a Parcel.
         parcel.writeString(contactName)
         // A null list is written as null, and createStringArrayList returns null for it, which the
         // nullable field accepts.
         parcel.writeStringList(conversationIdList)
-        // A leading 0 marks a null list; 1 is followed by the size and the ids
-        val jobIds = this.jobIds
-        if (jobIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobIds.size)
-            for (jobId in jobIds) {
-                parcel.writeLong(jobId)
-            }
-        }
+        writeJobIds(parcel, jobIds)
         parcel.writeInt(mark)
         parcel.writeInt(filterCondition)
         parcel.writeString(preId)
@@ -82,6 +76,24 @@
         }
 
         /**
+         * Writes the layout that readJobIds expects; the two must change together. A leading 0
+         * marks a null list; 1 is followed by the size and the ids.
+         */
+        private fun writeJobIds(parcel: Parcel, jobIds: ArrayList<Long>?) {
+            if (jobIds == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(jobIds.size)
+                for (jobId in jobIds) {
+                    parcel.writeLong(jobId)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeJobIds wrote.
+         *
          * Example: ids [7, 9] were written as 1, 2, 7, 9, so this reads flag 1, size 2, then two
          * longs. A flag of 0 yields null, and nothing more is read.
          */
